On the six-key panel screen, a bound key shows only its scene or device name, so its key number disappears, and two keys bound to the same scene look identical. Keys with nothing set, or whose scene or device was deleted, look just like working ones.

Every label should show its key number together with its binding, in the wording format that unset keys already use. Unset keys should appear grey and keys with a deleted target red. A key number whose bind record cannot be found should read as not set instead of breaking the screen.

The relabelling method walks key numbers 1 to 6 and starts each one with a default text: the keyBind format filled with the key number and the notSetting string. If the key number is in the set read from the bind table, that default is thrown away and replaced by a scene name, by a device name plus action, or by one of the two deleted texts. The key number therefore survives only on keys that have nothing bound, which are the ones where it matters least.

The cause is that one local string, keyBindDescription, serves as both the description of the binding and the finished label. The format is applied before the binding is known, so every later assignment overwrites the formatted result instead of feeding into it. Once the two roles are separated, with the description worked out first and the format applied last, every branch carries the number without special treatment.

The second gap is visual. All five outcomes go through the same plain setText call, so a key pointing at a scene that no longer exists has the same appearance as one that works. The words differ, but on a panel of six labels the user has to read each one to find the key that needs attention. Not set and target deleted are also different situations: the first may be deliberate, while the second is a binding that has stopped working. I want them to look different from each other as well as from a healthy key.

Take key 2 bound to a scene named Movie. Under the present lines its label becomes just Movie, and if key 5 is bound to the same scene it also reads Movie. Under the new lines each label is the keyBind format filled with its own number and the name, so the first carries 2 and Movie and the second carries 5 and Movie. If the format happened to read like "Key %d: %s", that would give "Key 2: Movie" and "Key 5: Movie".

Take key 4 with a device bind whose device is gone. Today DeviceDao returns null and the label is the bare deviceDeleted text in the ordinary colour. With the change it is the keyBind format filled with 4 and that same text, drawn in red. If the device still exists, is named Lamp and has the action text On, the description is still Lamp, a newline and On, but it now sits inside the format together with the number 4.

An unset key keeps exactly the words it has today, because it already uses that format with the same two arguments. Only its colour changes, to grey. Reusing the existing format also means I need no new string resource, and whatever order a translation gives the number and the text is respected, because I pass the arguments in the same order as now.

For the colour I considered calling setTextColor on the view. That leaves state behind: a key that was red and is then bound to a working scene would stay red unless the original colour had been remembered and put back. The layout probably sets that original colour, so I would have to capture it per view before the first relabel. A ForegroundColorSpan on the text avoids all of this. The colour belongs to the label, and the next setText replaces text and colour together. A working key gets a plain string and so falls back to whatever the view uses by default.

I put the two colours in named constants at the top of the class, using the platform's own grey and red. Dedicated colour resources might suit the design better, but they would have to be defined elsewhere, and these two values should read acceptably on a light background. The span covers the whole label rather than only the description, because locating the description inside a translated format would mean searching for it, and a fully coloured label is easier to notice anyway.

There is also a fragile spot in the same path. The set of key numbers comes from one query and the record from another, which takes an extra argument of 0. Nothing in this method guarantees that a number returned by the first has a match in the second. When it has none, the present code calls getBindedDeviceId on null and throws, so the keys after it are never relabelled either. I treat a missing record the same way as no record: the key shows as not set, and the loop carries on to the remaining keys.

The six-way switch at the end of the loop does nothing but pick a view by number. An array of the six label fields in key order does the same, with keyNo - 1 as the index and the loop bound taken from the array length. I build it inside updateData rather than holding it in a field, so it always reflects the currently bound views and needs no clearing when the view goes away. The individual fields stay as they are, since the view binding class probably assigns them by name.

The decision about what a key says moves into a private method that takes the key number and the record, which may be null, and returns a CharSequence. Early returns suit it, since each of the five outcomes is final once it is reached. Two small helpers handle the formatting and the colouring. The scene control comparison, the scene and device lookups and the action text from DeviceTool all keep their present meaning.

For the rest of the program the surface does not move. DeviceActivity still creates the fragment through getInstance with its device, and the view binding class still forwards taps to onClick, neither of which is touched. updateData stays public, takes no arguments and still finishes its work before returning. The handler's comment is worth extending, though, because the number it passes on is now also the number the user sees on the label, and anyone renumbering one side should know about the other.

One thing to check on a device is length. A bound label now carries the number as well as the name, and a device label still spans two lines, so a long name may wrap sooner than it does today. Whether the label views have room for that depends on the layout. I accept this because the number is what ties the label to the physical key, but a long device name is worth viewing on a narrow screen.

A test should pin down one key in each state: a live scene, a live device, a deleted scene, a deleted device, no record, and a key number whose record lookup returns null. Each label should contain its own key number, grey should appear only on the two not-set cases, and red only on the two deleted ones. A further case should turn a deleted target into a live one between two calls to updateData and check that no colour span remains, since leftover colour is exactly what the span approach is meant to rule out.

@@ -3,11 +3,17 @@
  * screen for a tapped key. onViewCreated registers for table-load callbacks and requests a sync of
  * the family's remoteBind table. A successful first load, any UpdateDataEvent and every status
  * update all rerun updateData, which reads the local bind tables and rewrites the six key labels.
+ * Every label shows its key number and its binding; keys that are not set are grey, and keys whose
+ * scene or device has been deleted are red.
  * The listener added in onViewCreated is removed in onDestroyView.
  */
 package com.jalnedex.smart.modules.device.detail;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +48,15 @@
 
 public class SixScenePanelFragment extends BaseDeviceFragment implements LoadTable.OnLoadTableListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Label color of a key that has no binding.
+     */
+    private static final int COLOR_NOT_SET = Color.GRAY;
+    /**
+     * Label color of a key whose bound scene or device no longer exists.
+     */
+    private static final int COLOR_TARGET_DELETED = Color.RED;
+
     @BindView(R.id.toolbar)
     CustomerToolBar mToolbar;
     @BindView(R.id.tv_key1)
@@ -97,7 +112,8 @@
     }
 
     /**
-     * All six key labels share this handler, which maps the view id to key number 1 to 6 and opens
+     * All six key labels share this handler, which maps the view id to key number 1 to 6, the same
+     * number that updateData writes into the label, and opens
      * KeyRemoteBindFragment for that key in DeviceActivity.
      */
     @OnClick({R.id.tv_key1, R.id.tv_key2, R.id.tv_key3, R.id.tv_key4, R.id.tv_key5, R.id.tv_key6})
@@ -144,67 +160,47 @@
         // A set gives constant-time lookups in the loop below and collapses repeated key numbers.
         Set<Integer> keyNoSet = new HashSet<>(keyNos);
 
-        String keyBindFormatString = getString(R.string.keyBind);
-        for (int keyNo = 1; keyNo <= 6; keyNo++) {
-
-            // Unbound keys show the keyBind format filled with the key number and the not-set
-            // text, e.g. key 4 gets 4 and that text.
-            String keyBindDescription = String.format(keyBindFormatString, keyNo, getString(R.string.notSetting));
-
+        // In key order, so key 1 is at index 0.
+        TextView[] keyTvs = {key1Tv, key2Tv, key3Tv, key4Tv, key5Tv, key6Tv};
+        for (int keyNo = 1; keyNo <= keyTvs.length; keyNo++) {
+            RemoteBind remoteBind = null;
             //如果有绑定记录的数据库，就查询并显示内容
             if (keyNoSet.contains(keyNo)) {
-                // A bound key's label replaces the default entirely, so it no longer shows the key
-                // number.
-                RemoteBind remoteBind = remoteBindDao.selRemoteBind(mDevice.getDeviceId(), keyNo, 0);
-                String bindUserDeviceId = remoteBind.getBindedDeviceId();
-                // A "scene control" command treats the bound id as a scene id; any other command
-                // treats it as a device id.
-                if ("scene control".equals(remoteBind.getCommand())) {
-                    Scene bindedScene = new SceneDao().selScene(bindUserDeviceId);
-                    // A bind pointing to a scene or device that is no longer found shows the
-                    // matching deleted text.
-                    if (bindedScene != null) {
-                        keyBindDescription = bindedScene.getSceneName();
-                    } else {
-                        keyBindDescription = getString(R.string.sceneDeleted);
-                    }
-                } else {
-                    Device bindedDevice = DeviceDao.getInstance().getDevice(bindUserDeviceId);
-                    if (bindedDevice != null) {
-                        String action = DeviceTool.getActionName(getContext(), remoteBind);
-                        // Device binds show two lines, e.g. a device named Lamp with action text
-                        // On becomes Lamp, a newline, then On.
-                        keyBindDescription = bindedDevice.getDeviceName() + "\n" + action;
-                    } else {
-                        keyBindDescription = getString(R.string.deviceDeleted);
-                    }
-                }
-
+                // May still be null if this narrower query finds no record for the key.
+                remoteBind = remoteBindDao.selRemoteBind(mDevice.getDeviceId(), keyNo, 0);
             }
-
             //显示按键绑定内容
-            switch (keyNo) {
-                case 1:
-                    key1Tv.setText(keyBindDescription);
-                    break;
-                case 2:
-                    key2Tv.setText(keyBindDescription);
-                    break;
-                case 3:
-                    key3Tv.setText(keyBindDescription);
-                    break;
-                case 4:
-                    key4Tv.setText(keyBindDescription);
-                    break;
-                case 5:
-                    key5Tv.setText(keyBindDescription);
-                    break;
-                case 6:
-                    key6Tv.setText(keyBindDescription);
-                    break;
+            keyTvs[keyNo - 1].setText(getKeyLabel(keyNo, remoteBind));
+        }
+    }
+
+    /**
+     * Builds the whole label of one key. A null remoteBind means the key is not set.
+     */
+    private CharSequence getKeyLabel(int keyNo, RemoteBind remoteBind) {
+        if (remoteBind == null) {
+            return getColoredKeyLabel(keyNo, getString(R.string.notSetting), COLOR_NOT_SET);
+        }
+
+        String bindUserDeviceId = remoteBind.getBindedDeviceId();
+        // A "scene control" command treats the bound id as a scene id; any other command treats it
+        // as a device id.
+        if ("scene control".equals(remoteBind.getCommand())) {
+            Scene bindedScene = new SceneDao().selScene(bindUserDeviceId);
+            if (bindedScene == null) {
+                return getColoredKeyLabel(keyNo, getString(R.string.sceneDeleted), COLOR_TARGET_DELETED);
             }
-        }
-
+            return formatKeyLabel(keyNo, bindedScene.getSceneName());
+        }
+
+        Device bindedDevice = DeviceDao.getInstance().getDevice(bindUserDeviceId);
+        if (bindedDevice == null) {
+            return getColoredKeyLabel(keyNo, getString(R.string.deviceDeleted), COLOR_TARGET_DELETED);
+        }
+        String action = DeviceTool.getActionName(getContext(), remoteBind);
+        // Device binds take two lines, e.g. a device named Lamp with action text On is described
+        // as Lamp, a newline, then On.
+        return formatKeyLabel(keyNo, bindedDevice.getDeviceName() + "\n" + action);
     }
 
     @Override
@@ -245,4 +241,21 @@
         LoadTable.getInstance(MyApplication.getInstance()).removeListener(this);
         super.onDestroyView();
     }
+
+    /**
+     * Fills the keyBind format with the key number and the description of its binding.
+     */
+    private String formatKeyLabel(int keyNo, String description) {
+        return String.format(getString(R.string.keyBind), keyNo, description);
+    }
+
+    /**
+     * Same text as formatKeyLabel, drawn in the given color. The color is part of the text, so the
+     * next setText on the view drops it again.
+     */
+    private CharSequence getColoredKeyLabel(int keyNo, String description, int color) {
+        SpannableString label = new SpannableString(formatKeyLabel(keyNo, description));
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
 }
